Double-tapping the map to zoom also counts as a single tap. The first tap of the pair goes through hit testing straight away, so a user who only wants to zoom can lose or change the selection. Whoever creates the gesture listener should be able to choose that a single tap waits until it can no longer become a double tap, and that a double tap leaves the selection alone. Two quick taps in different places must still both count, and a tap must not act on a map locked or removed meanwhile. Existing creation keeps today's immediate behaviour.

The listener handles two gestures that overlap in time. In onSingleTapUp it subtracts contentOffsetX and contentOffsetY from the down position and passes the result directly to mapView.hitTest, and the switch on that result drives the selection. Nothing there asks whether the tap might be the first half of a double tap.

On Android that matters, because GestureDetector calls onSingleTapUp for the first tap of a double tap as well. Only afterwards, when the second touch lands close enough and soon enough, does it call onDoubleTap. By then the first tap has already been through hitTest, and whatever it cleared or selected stays that way while the map zooms. The platform has a separate callback for a tap that is known to stand alone, onSingleTapConfirmed, and this class does not use it.

I don't want to make waiting the only behaviour. It has a cost: the selection follows the finger with the platform's double-tap delay, which is noticeable on a map used mostly for picking items. FloorMapView constructs this listener with itself as the only argument, and that call should keep its immediate response. So waiting becomes a choice made at construction through a second constructor with a boolean, and the one-argument constructor delegates to it with false.

The obvious alternative is to move the whole body of onSingleTapUp into onSingleTapConfirmed. I decide against it for the reason above, and also because the content coordinates are best worked out when the finger lifts. The offset can change while the tap waits, for instance if a scroll is still settling, and a late subtraction would then test a different spot from the one the user touched. Another alternative is to act at once and undo the selection when a double tap arrives, but that means restoring the overlays, callout and previousFeature, and the user would see a flicker.

The shape I settle on keeps onSingleTapUp as the place where a tap is measured. With the option off it goes on to the hit test immediately. With the option on it stores the two coordinates, marks a tap as pending and returns true. The switch itself moves behind a private method, applyTap, that takes the coordinates, so both routes share the same selection logic and there is no second copy to keep in step.

Take a down position of 420, 260 and offsets of -80 and -40. Under the present lines i is 500 and j is 300, and hitTest(500, 300) runs as the finger lifts, whether or not a second tap follows. With the option on, 500 and 300 are stored instead. If no second tap comes, onSingleTapConfirmed runs hitTest(500, 300), even if contentOffsetX has moved to -95 by then; a late subtraction would have given 515. If a second tap lands on the same spot in time, onDoubleTap discards the pair and hitTest never runs for it.

The discard has to come first in onDoubleTap, ahead of the touchLocked check. If it came after, a double tap on a locked map would return early and leave the tap pending, and the next callback could still act on it. Putting it first also gives a simple rule: with the option on, a double tap never touches the selection, whether or not it ends up zooming.

The less obvious case is two quick taps in different places. When a second touch arrives within the timeout, GestureDetector drops its pending confirmation for the first tap, and if the touch is too far away it is not a double tap either. Relying on onSingleTapConfirmed alone would lose that first tap without a trace, and the same goes for a tap followed quickly by a drag that starts elsewhere. Today both taps of such a pair count, so the option should not swallow one of them.

I handle this in onDown. For a given touch the detector reports onDoubleTap before onDown, so a tap still pending when onDown runs cannot be the first half of a double tap, and it can take effect right there, ahead of the new touch. The method then returns super.onDown, the inherited answer. With the option off nothing is ever pending, so both onDown and onSingleTapConfirmed do no work, and the false that onSingleTapConfirmed gives matches what SimpleOnGestureListener returns.

Acting later also means that the world may have changed since the finger lifted. onSingleTapUp checks touchLocked, but the map can be locked during the wait, so the check is repeated before the pending tap is used, and a locked map consumes it without effect. The view can also be taken out of its parent in that time. Selection handling probably reaches into the parent view, so a tap with no parent is dropped instead of risking a null dereference from a delayed callback. The pending mark is cleared before either check, so a dropped tap cannot come back.

There is one difference that someone choosing the option would notice besides the delay. onSingleTapUp has to answer before the hit test has run, so it reports a waiting tap as consumed even if hitTest later finds nothing of interest. I think that is acceptable, since the listener has in fact taken charge of the tap. A press held past the double-tap timeout but released before a long press is confirmed by the detector as soon as the finger lifts, so it does not wait any longer.

The class comment needs to explain this as well, because the overlap between the two callbacks is easy to miss from the code alone. It should say that the default lets a double tap change the selection and what the option does about it. The sentence about touchLocked stays true and can stand as it is.

Tests should pin the default first: a listener made with one argument calls hitTest inside onSingleTapUp, and a later onSingleTapConfirmed does not call it again. With the option on, they should check that onSingleTapUp alone does not call hitTest, that confirmation calls it exactly once with the coordinates from the moment of the tap despite a changed offset, and that onDoubleTap followed by onDown never calls it. Two further cases are worth having: onDown with no preceding double tap applies the first tap, and setting touchLocked before confirmation suppresses it.

@@ -4,6 +4,10 @@
  * into content coordinates, and mapView.hitTest decides what the tap hit. Clearing or selecting
  * updates mapModel.selectedFeature and previousFeature, the overlays and the callout. While
  * touchLocked is set, both gestures are consumed with no effect.
+ *
+ * The platform reports the first tap of a double tap as a single tap as well, so by default a
+ * double tap can also change the selection. A listener created with waitForDoubleTap holds a
+ * single tap back until it can no longer become a double tap, and a double tap then only zooms.
  */
 package com.melridex.mbsmap;
 
@@ -17,13 +21,32 @@
   extends GestureDetector.SimpleOnGestureListener
 {
   private FloorMapView mapView;
-  
+  // When set, a single tap takes effect only once it can no longer become a double tap.
+  private final boolean waitForDoubleTap;
+  // The single tap that is waiting, in map content coordinates. pendingX and pendingY are
+  // meaningful only while tapPending is set.
+  private boolean tapPending;
+  private int pendingX;
+  private int pendingY;
+  
+  // Acts on every single tap at once, including the first tap of a double tap.
   MapGestureListener2(FloorMapView mapView) {
+	this(mapView, false);
+  }
+  
+  // With waitForDoubleTap set, the selection follows a tap after the platform's double-tap delay,
+  // and a double tap leaves the selection alone.
+  MapGestureListener2(FloorMapView mapView, boolean waitForDoubleTap) {
 	this.mapView = mapView;
+	this.waitForDoubleTap = waitForDoubleTap;
   }
   
   public final boolean onDoubleTap(MotionEvent event)
   {
+    // A waiting tap was the first half of this double tap, so it must not reach the selection,
+    // even when the double tap itself has no effect.
+    this.tapPending = false;
+    
     if (this.mapView.touchLocked) {
         return true;
     }
@@ -39,6 +62,15 @@
     return true;
   }
   
+  // The detector reports a double tap before onDown, so a tap that is still waiting here is not
+  // the first half of one. The detector will not confirm it any more once a new touch has begun,
+  // so it takes effect now, ahead of that touch.
+  public final boolean onDown(MotionEvent event)
+  {
+    applyPendingTap(event);
+    return super.onDown(event);
+  }
+  
   public final boolean onSingleTapUp(MotionEvent event)
   {
     if (this.mapView.touchLocked) {
@@ -56,6 +88,26 @@
     int i = mapView.downX - mapView.contentOffsetX;
     int j = mapView.downY - mapView.contentOffsetY;
     
+    // The content may move while the tap waits, so the coordinates are kept as they are now.
+    if (this.waitForDoubleTap) {
+        this.pendingX = i;
+        this.pendingY = j;
+        this.tapPending = true;
+        return true;
+    }
+    return applyTap(i, j, event);
+  }
+  
+  // Called once no double tap can follow. Without waitForDoubleTap no tap is ever waiting, and
+  // the tap has already been handled in onSingleTapUp.
+  public final boolean onSingleTapConfirmed(MotionEvent event)
+  {
+    return applyPendingTap(event);
+  }
+  
+  // Changes the selection according to what lies at the given map content coordinates.
+  private boolean applyTap(int i, int j, MotionEvent event)
+  {
     switch (mapView.hitTest(i, j))
     {
     default: 
@@ -133,4 +185,21 @@
     }
     return true;
   }
+  
+  // Acts on the waiting tap, if there is one. This runs some time after the finger was lifted, so
+  // the state of the map is checked again.
+  private boolean applyPendingTap(MotionEvent event)
+  {
+    if (!this.tapPending) {
+        return false;
+    }
+    this.tapPending = false;
+    
+    // A map that was locked or taken out of its parent during the wait consumes the tap with no
+    // effect.
+    if ((this.mapView.touchLocked) || (this.mapView.getParent() == null)) {
+        return true;
+    }
+    return applyTap(this.pendingX, this.pendingY, event);
+  }
 }
